The Circle tab tests depend on which request is answered first. The groups and the posts are loaded separately, yet only the sub-group check allows for the groups coming late. Opening the tab hands back the screen whether or not its groups have arrived, so taps counted by row can hit the wrong one. The check that a second-level group has no header list looks once, straight away, and would miss a header that appears a moment later. Make these tests give the same verdict in either order, with a clear failure message when groups never arrive.

The weakness is an assumption about timing. The comment in the sub-group test says that the sub-groups come with the group list, a request of its own that may answer after the posts. The test acts on that by calling idle up to 50 times until header_recyclerView turns up. Nothing else in these places does the same, although the Circle tab itself has a group header and posts on one screen and probably loads them in the same two-request way.

The first gap is openCircle. It selects the tab, draws one frame with frameAfter(main, 0) and returns the single CircleFragment it finds. It makes no statement about the groups. If the posts are answered first and the groups later, every test built on it starts on a half-filled screen, and the outcome depends on how the requests happen to fall.

The detail test shows why this matters even where groups are not its subject. It taps adapter position 1 and expects the first post, because position 0 holds a row ahead of the posts. That row is probably the group header. With the header in place, position 1 is the first post. With posts only, position 0 is the first post and position 1 is the second, so the tap would open the wrong detail and the failure would look like a navigation bug.

The second gap is the opposite kind of mistake: a check that can pass when it should fail. On the second-level group screen, assertNull looks for header_recyclerView once, right after the posts have been compared. Suppose the app wrongly added a header there, and it arrived two idle turns later. Today the lookup gives null at once and the test passes. A check of absence is only worth something if the late answer has had the same chance to arrive as in the check of presence.

The existing wait has smaller faults too. It stops as soon as a view with the id exists, even if its adapter has no rows yet; with an adapter at 0 items it would go straight on and compare 2 with 0. And if the header never comes, the loop runs out silently, the lookup gives null, and reading adapter from it throws a NullPointerException. That says nothing about groups being absent, which is the thing a reader of the failure needs to know.

So I want one wait, shared by both screens. It treats the header as ready only when the list exists and its adapter holds at least one item, gives it the same 50 turns as now, and asserts with a message if it is still not ready. In the empty-adapter case above it keeps idling until the 2 sub-groups are in, and the count is compared afterwards. The count assertion itself stays exactly as strict, because the wait only asks for more than zero.

For the Circle tab I put that wait in openCircle rather than in each test. Most of the tests that use it need a settled screen, and one of those that forgot to wait would bring the ordering problem back without anyone noticing. The main field is assigned before the wait runs, which matters because the wait draws a frame through main. The frame is there because idling until the data is in does not obviously guarantee that the group rows have been laid out, and some callers may search those rows for text or tap them straight after.

For absence, I look before each of the 50 idle turns and once more after the last. In the example of a header arriving after two turns, the third look finds it and the test fails with its own message. Here I look for the view by id alone and not for a filled list, since the expectation is that no header list is inflated at all, and an empty one would already break it. The present one-shot check is contained in the first look, so nothing is loosened.

The price is that the absence check always uses all its turns when it passes, whereas the presence check stops idling as soon as the groups are in. How long a single idle takes is decided elsewhere and still has to be checked; if it sleeps for any real time, this one test gets slower by 50 such turns. I accept that, because a shorter limit would make the two checks disagree about how late is too late. Keeping the number in one property ensures they stay equal.

I considered simply drawing more frames or using a longer delay in openCircle, but that guesses at a duration and still says nothing when the guess is wrong. Waiting on the condition itself is clearer. The comment at the top also has to change, since openCircle now does more than set main, and the detail test should say why position 0 can be relied on. What these tests should pin down is unchanged: 2 sub-groups on the first level, no header on the second, and the first post behind position 1.

@@ -3,8 +3,10 @@
  * group header list, the paged post list with load-more and pull-to-refresh, navigation into a
  * group, its sub-groups and a post detail, the placeholder image of a group row, failure states
  * once the backend is stopped, and CircleViewModel's hasMoreData flag. Each screen test starts
- * with openCircle, which logs in, opens the tab and sets the main field. The tap, pull and
- * scrollToEnd helpers pass main to frameAfter, so openCircle must run before any of them.
+ * with openCircle, which logs in, opens the tab, sets the main field and waits for the groups.
+ * Groups and posts are requests of their own and may be answered in either order, so a screen
+ * with groups is read only after awaitGroups. The tap, pull, scrollToEnd and awaitGroups helpers
+ * pass main to frameAfter, so openCircle must have set it before any of them runs.
  */
 package com.dorrafen.watch.circle
 
@@ -54,7 +56,11 @@
         frameAfter(main, 0)
         // single() fails the test if the current fragment holds no CircleFragment child, or more
         // than one.
-        return main.currentFragment().childFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
+        val circle = main.currentFragment().childFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
+        // The posts may be answered before the groups. Waiting here gives every test the same
+        // rows at the same adapter positions, whichever request came first.
+        circle.requireView().awaitGroups()
+        return circle
     }
 
     private val View.list get() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -105,6 +111,39 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * How many times idle may run before a group header counts as absent. Shared by awaitGroups
+     * and assertNoGroups, so that both agree on how late a header may come.
+     */
+    private val groupTurns = 50
+
+    /** The header's list of groups, or null while it is missing or has no rows yet. */
+    private val View.filledGroups
+        get() = findViewById<RecyclerView>(R.id.header_recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Waits until the header holds groups and returns its list; fails if they never arrive. */
+    private fun View.awaitGroups(): RecyclerView {
+        repeat(groupTurns) { if (filledGroups == null) idle() }
+        val groups = filledGroups
+        assertNotNull("The groups did not arrive in the header list", groups)
+        // The data may have come without a frame since; this one lays out the group rows.
+        frameAfter(main, 0)
+        return groups!!
+    }
+
+    /**
+     * Checks that no header list turns up, even one that comes as late as awaitGroups would
+     * allow. A single look would pass before a late answer had its chance.
+     */
+    private fun View.assertNoGroups() {
+        val message = "A header list turned up on a screen without sub-groups"
+        repeat(groupTurns) {
+            assertNull(message, findViewById<View>(R.id.header_recyclerView))
+            idle()
+        }
+        assertNull(message, findViewById<View>(R.id.header_recyclerView))
+    }
+
     @Test
     fun circleTabShowsGroupsAndPagesThroughThePosts() {
         val view = openCircle().requireView()
@@ -138,16 +177,16 @@
         assertNotNull((child.mBinding.root.getChildAt(0) as TitleBar).findText("高血压"))
         assertEquals(6, childView.posts.size)
         // The sub-groups come with the group list, a request of its own that may answer after the posts.
-        repeat(50) { if (childView.findViewById<View>(R.id.header_recyclerView) == null) idle() }
-        val subGroups = childView.findViewById<RecyclerView>(R.id.header_recyclerView)
+        val subGroups = childView.awaitGroups()
         assertEquals(2, subGroups.adapter!!.itemCount)
 
         subGroups.tap(0)
         val sub = main.currentFragment() as CircleChildFragment
         assertNotNull((sub.mBinding.root.getChildAt(0) as TitleBar).findText("饮食调理"))
         assertEquals(listOf("降压饮食：多吃哪些食物", "高血压患者每天吃多少盐合适？"), sub.requireView().posts)
-        // The second-level group screen is expected to inflate no header list at all.
-        assertNull(sub.requireView().findViewById<View>(R.id.header_recyclerView))
+        // The second-level group screen is expected to inflate no header list at all, not even
+        // once a group list that answers after the posts has come in.
+        sub.requireView().assertNoGroups()
     }
 
     @Test
@@ -171,7 +210,8 @@
     @Test
     fun aPostOpensItsDetail() {
         // Position 1 opens the post that the first test sees as posts.first(), so adapter position
-        // 0 holds a row ahead of the posts.
+        // 0 holds a row ahead of the posts. That row is the group header, which openCircle has
+        // waited for; without it, position 1 would be the second post.
         openCircle().requireView().list.tap(1)
         val detail = main.currentFragment() as CircleDetailFragment
         val view = detail.requireView()
